The security label that pops in at the end of the virus clean is built from six hand-copied property animators. Each stage repeats the same alpha, scaleX and scaleY animator with the same duration and delay typed three times, and the play call lists all six by name. Changing the timing means editing three lines per stage and keeping them in step by eye, and a missed line leaves one property out of sync. The label should be described once per stage, in and out, with the timing it has today: 200 ms in, then 300 ms out after a 1000 ms delay.

In the end-animation routine, the security label is animated by one AnimatorSet holding six ObjectAnimators on securityText. Three of them run from 0 to 1 on scaleX, scaleY and alpha with a 200 ms duration. The other three run from 1 to 0 on the same properties with a 300 ms duration and a 1000 ms start delay. Every animator gets its own local variable, its own setDuration call and, for the out stage, its own setStartDelay call. Then playTogether lists the six variables in the order fadeIn, scaleIn1, scaleIn2, fadeOut, scaleOut1, scaleOut2.

The duplication is plain. Each stage is one idea: move these three properties of this view from one value to another over this time, after this delay. It is written as six or nine statements. Because the duration and delay are repeated per property, nothing makes the three properties of a stage share a timing except care. If someone later changes the out duration to 400 and misses fadeOut, the label fades at a different pace than it shrinks, and the code gives no hint that this was unintended. The names scaleIn1 and scaleIn2 also hide which axis each one drives.

I want one small private helper that, given a target view, a from value, a to value, a duration and a delay, builds the alpha, scaleX and scaleY animators for that stage. It applies the same duration and delay to each and appends them to a list the caller owns. The security block then becomes two calls, one for the pop-in and one for the pop-out, and the set is started with playTogether on that list. AnimatorSet already accepts a Collection of animators in playTogether, so the list can go straight in. That needs java.util.ArrayList and java.util.List imported next to the existing Collection and Random imports.

The helper walks the property names in the order alpha, scaleX, scaleY on purpose. The present playTogether call orders each stage as fade first, then scaleX, then scaleY, and the in stage comes before the out stage. Appending in-stage animators and then out-stage animators in that property order gives exactly the same six animators, in the same order, as the set receives today. I do not expect ordering among together-played animators to matter much visually. Still, keeping it identical means the set behaves the same even where two animators touch the same property at the same moment.

Take the pop-in call with from 0, to 1, duration 200 and delay 0. It yields three animators that each run 200 ms with no delay. That matches today, because the present in animators never call setStartDelay and so keep the default of zero. Setting zero explicitly changes nothing. The pop-out call with from 1, to 0, duration 300 and delay 1000 yields three animators that start at 1000 ms and end at 1300 ms. That is the same window the existing comment describes, so the label still sits at full size for about 800 ms between 200 ms and 1000 ms.

I considered nesting two AnimatorSets, one per stage, with the delay set on the inner out set, or chaining them with playSequentially. Both read well. But a start delay on a child AnimatorSet has not always been honoured the same way on every platform release, and a sequential chain would express the 800 ms hold as a gap instead of as the 1000 ms delay the comment and the numbers use today. A flat list of six ObjectAnimators is what the set gets now, and keeping it flat avoids any timing question.

I also considered one animator per stage built from PropertyValuesHolders for the three properties. That would shrink the set to two children. However, it changes how many animators the set drives and how their values are set, for no gain in this spot. The helper keeps one animator per property, exactly as now, and only removes the copying.

The helper can be static, like pickApp, since it needs nothing from the fragment. It sits beside updateScanApp so it stays close to its only caller. It does not touch visibility. The set's listener that makes securityText visible on start stays as it is and is still attached before playTogether, so the label still appears as the set starts. The cancel of a previous securityAnimator before building the new one also stays in place, and so does the cancel in onDestroy.

As for edge cases, a null securityText is handled the same way as before. The helper passes the target straight to ObjectAnimator.ofFloat, which is what the six inline calls do now, so a missing view produces the same animators with no target and no new failure. The helper creates fresh animators on every call, so replaying the end animation builds a new list and a new set. Nothing is shared between runs. That matters because the routine rebuilds securityAnimator each time it is called.

The comment above the block says all six animators play together. After the change the code reads as two stages, so I reword it to speak of both stages playing together and keep the timing sentence, which stays accurate. The class header's mention of a pop-in security label is still true. No other comment mentions these variables. Nothing outside the fragment can see any of this. The activity only calls newInstance and setCallback, both untouched, and the callback order at 0.7 progress and at the end of the Lottie is unaffected.

A test for this should pin down the set's children after the end animation starts. There should be six animators. Their property names should read alpha, scaleX, scaleY, alpha, scaleX, scaleY. The first three should have duration 200 and delay 0, and the last three duration 300 and delay 1000. The first three should animate from 0 to 1 and the last three from 1 to 0. A further check could confirm that securityText is visible once the set starts, which guards the listener ordering. Checks against the helper alone should confirm that each call adds exactly three animators to the list, sharing one duration and one delay.

With those pinned, later timing changes become one-number edits per stage, and the test catches a stage whose properties drift apart or whose order changes.

@@ -36,7 +36,9 @@
 import com.zenretec.library.datacenter.model.InstalledApp;
 import com.zenretec.library.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,27 +222,13 @@
         {
             securityAnimator.cancel();
         }
-        // All six animators play together. Scale and fade-in run from 0 to 200 ms, and the 1000 ms
+        // Both stages play together. Scale and fade-in run from 0 to 200 ms, and the 1000 ms
         // delay makes the fade-out run from 1000 to 1300 ms, so the label stays at full size for
         // about 800 ms.
         securityAnimator = new AnimatorSet();
-        ObjectAnimator scaleIn1 = ObjectAnimator.ofFloat(securityText, "scaleX", 0f, 1f);
-        ObjectAnimator scaleIn2 = ObjectAnimator.ofFloat(securityText, "scaleY", 0f, 1f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(securityText, "alpha", 0f, 1f);
-        scaleIn1.setDuration(200);
-        scaleIn2.setDuration(200);
-        fadeIn.setDuration(200);
-
-        ObjectAnimator scaleOut1 = ObjectAnimator.ofFloat(securityText, "scaleX", 1f, 0f);
-        ObjectAnimator scaleOut2 = ObjectAnimator.ofFloat(securityText, "scaleY", 1f, 0f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(securityText, "alpha", 1f, 0f);
-        scaleOut1.setDuration(300);
-        scaleOut2.setDuration(300);
-        fadeOut.setDuration(300);
-
-        scaleOut1.setStartDelay(1000);
-        scaleOut2.setStartDelay(1000);
-        fadeOut.setStartDelay(1000);
+        List<Animator> popAnimators = new ArrayList<>();
+        addPopAnimators(popAnimators, securityText, 0f, 1f, 200, 0);
+        addPopAnimators(popAnimators, securityText, 1f, 0f, 300, 1000);
 
         securityAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -257,8 +245,26 @@
                 }
             }
         });
-        securityAnimator.playTogether(fadeIn, scaleIn1, scaleIn2, fadeOut, scaleOut1, scaleOut2);
+        securityAnimator.playTogether(popAnimators);
         securityAnimator.start();
+    }
+
+    /**
+     * Appends alpha, scaleX and scaleY animators for target, in that order, each running from
+     * "from" to "to" over duration after delay, so one pop stage moves all three properties in
+     * step.
+     */
+    private static void addPopAnimators(List<Animator> animators, View target, float from, float to, long duration,
+            long delay)
+    {
+        String[] properties = {"alpha", "scaleX", "scaleY"};
+        for (String property : properties)
+        {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+            animator.setDuration(duration);
+            animator.setStartDelay(delay);
+            animators.add(animator);
+        }
     }
 
     private void updateScanApp(ValueAnimator value)
